Relative point arrays come out in the wrong place. When the input is flagged as relative, the converter shifts each point by the raw predecessor only, so the first two points are right and everything after them drifts: (1,1), (2,3), (4,4) ends at (6,7) instead of (7,8). Figures with three or more relative points are therefore distorted. Relative input should give true absolute positions for both integer and float points, with the same rule for both, and long figures should not pick up needless rounding error. Segments should still start from their own first point, and absolute input must convert as it does today.

The weakness sits in how both toPointFRange overloads treat the toRelative flag. Each one keeps xOffset and yOffset, adds them to the current input point, and then overwrites them with that input point's raw coordinates. The shift applied to a point is therefore the previous element as it was read, not the position the previous element resolved to. The comment in the integer overload says this outright: each output adds the previous input point, not a running total.

That rule only makes sense for the first two points. If an element is an offset from the point before it, its absolute position is the sum of every offset up to and including it. The first point has nothing before it, and for the second the previous raw element happens to equal the previous absolute position, so both come out right. From the third point on, the raw predecessor is merely one step of the chain and the earlier steps are lost.

The example in the comment shows it. With inputs (1,1), (2,3), (4,4) the present loop yields (1,1), then (3,4), then (6,7), because the third point gets (2,3) added instead of (3,4). With a running total the third point becomes (7,8). The error grows quickly: four offsets of (10,0) give x values 10, 20, 20, 20 today, so the last three points collapse onto each other, whereas the totals are 10, 20, 30, 40.

I considered whether the present rule could be intentional, since a comment describes it carefully. I find no useful reading of it. If the elements were already absolute, adding the predecessor would be wrong from the second point; if they are offsets, it is wrong from the third. The parameter name toRelative is awkward, because the result is absolute, but it is part of the signature as callers know it, so I keep it and explain its meaning in the Javadoc.

The smallest repair would be to accumulate xOffset and yOffset in place, in each of the two loops. I don't want that, because the rule would again live in two copies that have to be kept in step by hand, and the float overload's comment already has to point back at the integer one. Both overloads differ only in the element type they read from; what happens to a coordinate pair afterwards is identical.

So I put the rule into a small private nested class, RunningPosition, which is told once whether the input is relative and then receives coordinate pairs in order. For relative input it adds the pair to the position reached so far; for absolute input it replaces the position. Either way it returns a new PointF. Each overload then needs a single loop, and the separate relative and absolute branches disappear.

An alternative is to fill the output with absolute values first and run a second pass over it that adds up the coordinates. That would mean reading values back from the drawing PointF and rebuilding the entries, and it makes two passes where one is enough. Copying all coordinates into a temporary array for one shared routine has a similar cost. Feeding pairs to an object with two numbers of state leaves the allocation line exactly as it is.

Precision deserves some thought once there is a real total. Keeping it in float would round after every addition, and those roundings would pile up along a long path. I keep the total in double and convert to float only when a point is produced. For integer x offsets 16777216, 1, 1 a float total would stick at 16777216, as float cannot hold the odd neighbour; the double total reaches 16777218, which float holds exactly. The present code gives 2 for that third point, since it adds just the two ones.

Absolute input has to be untouched. Integers pass through double without loss and are then rounded to float once, just as when they are handed to the PointF constructor directly. Float coordinates widen to double and narrow back to the same value. With toRelative false, (2,3) stays (2,3) wherever it stands in the array. Some callers, such as positioned text and the gradient brush conversion, always pass false, so this matters to them.

For a range with a non-zero offset there is a choice. The position could include the elements before the range, or it could start afresh at the first converted element. Today the first output of a range equals its input unchanged, and I keep that: with offset 1 on the same three inputs and count 2, the result is (2,3) and (6,7). Anyone who wants a segment placed within the whole figure would need the earlier offsets as well, so I state the starting point in the documentation rather than leave it to be guessed.

Closing the figure needs no new logic. When useEndPoint is set, the first output slot is copied into the last, and that slot already holds an absolute position. It must not go through the running total, or the closing point would land beyond the end of the figure. For the three sample points the closed result is (1,1), (3,4), (7,8), (1,1).

The visible consequence for callers is that relative figures of three or more points change shape, which is the purpose. Several draw handlers pass a flag from their record, and path conversion passes isCompressed. It still has to be checked that each such flag really means offsets and not just a compact encoding of absolute points. If one of them means the latter, its output is already wrong from the second point today, and the cure belongs in that caller, not here.

The descriptions need to follow. The opening comment speaks of shifting each point by its predecessor, the integer loop's comment spells out the old result, and the float loop repeats that rule; all three would be false. The two SystemArray entry points hand toRelative on, so their Javadoc should say what the flag means too, and the integer range overload, which has none, should get some.

A test should pin down the three-point example with the flag on and off, for integer and for float input, expecting the same values from both overloads. It should also cover a two-point relative figure, which must stay as it is, a range starting at offset 1, and a closed relative figure whose last point equals its first. A chain with negative offsets that returns to its start, such as (5,5), (3,0), (-3,0), is a handy extra: it should end on (5,5), where the present code gives (0,0). The large integer case above guards the choice of double.

@@ -1,10 +1,13 @@
 /*
  * Converts integer and float points from the imaging core types into drawing PointF arrays,
- * optionally closing the figure or shifting each point by its predecessor. The SystemArray entry
+ * optionally closing the figure or resolving relative points to absolute ones. The SystemArray entry
  * points check whether the array holds IntPoint or core PointF values and pass it to the matching
  * toPointFRange overload. That overload validates offset and count, fills the result in order, and
  * then appends a copy of the first point when asked. The plain array conversions return null for
  * null input.
+ *
+ * Relative input is a chain of offsets: the first point is taken as it stands and every later one
+ * is measured from the point before it. RunningPosition adds the chain up for both element types.
  */
 package com.aspose.nodejs.barcode.internal.conversion;
 
@@ -73,7 +76,8 @@
 
     /**
      * Converts the whole array starting at offset 0; any element type other than IntPoint or the
-     * core PointF raises ArgumentException.
+     * core PointF raises ArgumentException. Set toRelative when each element is an offset from the
+     * point before it; the result always holds absolute positions.
      */
     public static PointF[] toPointFArray(SystemArray pointsArray, boolean toRelative, boolean useEndPoint) {
         IntPoint[] points = TypeUtil.tryCast(SystemArray.toJavaArray(pointsArray), IntPoint[].class);
@@ -89,7 +93,8 @@
 
     /**
      * Uses the same type check as the whole-array overload but converts only count elements
-     * starting at offset.
+     * starting at offset. With toRelative the chain starts at the element at offset, so that
+     * element is returned unchanged and the offsets before it are not counted.
      */
     public static PointF[] toPointFSegment(SystemArray pointsArray, int offset, int count, boolean toRelative, boolean useEndPoint) {
         IntPoint[] points = TypeUtil.tryCast(SystemArray.toJavaArray(pointsArray), IntPoint[].class);
@@ -103,6 +108,16 @@
         throw new ArgumentException(StringUtil.format("Support only {0} or {1} arrays.", new Object[]{TypeUtil.typeOf(IntPoint.class).getName(), TypeUtil.typeOf(com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF.class).getName()}), "pointsArray");
     }
 
+    /**
+     * Converts count elements starting at offset.
+     *
+     * With toRelative the elements are read as offsets, each from the point before it, and are
+     * added up into absolute positions. The sum starts at the element at offset, which is returned
+     * unchanged. Without toRelative every element is already a position.
+     *
+     * With useEndPoint the first resulting position is repeated at the end. It is copied as a
+     * finished position and takes no part in the sum.
+     */
     public static PointF[] toPointFRange(IntPoint[] points, int offset, int count, boolean toRelative, boolean useEndPoint) {
         // offset must index an existing element, so an empty input array throws here even when
         // count is zero. offset + count may equal the length, which converts the tail.
@@ -115,20 +130,11 @@
         // The result has count slots, plus one for the closing point when useEndPoint is set, so
         // count 3 gives length 4.
         PointF[] arrayj2graphics = (PointF[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtil.typeOf(PointF.class), count + (useEndPoint ? 1 : 0)));
-        if (toRelative) {
-            float xOffset = 0.0f;
-            float yOffset = 0.0f;
-            // Each output point adds the previous input point, not a running total: inputs (1,1),
-            // (2,3), (4,4) give (1,1), (3,4), (6,7).
-            for (int i = 0; i < count; i++) {
-                arrayj2graphics[i] = new PointF(points[i + offset].getX() + xOffset, points[i + offset].getY() + yOffset);
-                xOffset = points[i + offset].getX();
-                yOffset = points[i + offset].getY();
-            }
-        } else {
-            for (int i2 = 0; i2 < count; i2++) {
-                arrayj2graphics[i2] = new PointF(points[i2 + offset].getX(), points[i2 + offset].getY());
-            }
+        // Relative points are added up as a running total: inputs (1,1), (2,3), (4,4) give (1,1),
+        // (3,4), (7,8). Absolute points pass through unchanged.
+        RunningPosition position = new RunningPosition(toRelative);
+        for (int i = 0; i < count; i++) {
+            arrayj2graphics[i] = position.next(points[i + offset].getX(), points[i + offset].getY());
         }
         // The first output slot is copied into the last, so with offset 2 the closing point equals
         // points[2], not points[0].
@@ -141,7 +147,8 @@
 
     /**
      * Follows the IntPoint overload step for step, reading float coordinates from the core PointF
-     * instead.
+     * instead. Relative offsets are summed in double precision, so a position is rounded to float
+     * only when its point is created.
      */
     public static PointF[] toPointFRange(com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF[] points, int offset, int count, boolean toRelative, boolean useEndPoint) {
         if (offset < 0 || offset > points.length - 1) {
@@ -151,20 +158,11 @@
             throw new ArgumentOutOfRangeException("count");
         }
         PointF[] arrayj2graphics = (PointF[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtil.typeOf(PointF.class), count + (useEndPoint ? 1 : 0)));
-        if (toRelative) {
-            float xOffset = 0.0f;
-            float yOffset = 0.0f;
-            // Uses the same shift as the integer overload: the first point is unchanged and each
-            // later point has the preceding raw input added.
-            for (int i = 0; i < count; i++) {
-                arrayj2graphics[i] = new PointF(points[i + offset].getX() + xOffset, points[i + offset].getY() + yOffset);
-                xOffset = points[i + offset].getX();
-                yOffset = points[i + offset].getY();
-            }
-        } else {
-            for (int i2 = 0; i2 < count; i2++) {
-                arrayj2graphics[i2] = new PointF(points[i2 + offset].getX(), points[i2 + offset].getY());
-            }
+        // Uses the same running total as the integer overload: the first point is unchanged and
+        // each later relative point is added to the position reached before it.
+        RunningPosition position = new RunningPosition(toRelative);
+        for (int i = 0; i < count; i++) {
+            arrayj2graphics[i] = position.next(points[i + offset].getX(), points[i + offset].getY());
         }
         if (useEndPoint) {
             // Close the figure by repeating the first point at the end.
@@ -172,4 +170,35 @@
         }
         return arrayj2graphics;
     }
+
+    /**
+     * Tracks the position reached while the points of one figure are converted in order, so that
+     * both toPointFRange overloads resolve relative input by the same rule.
+     */
+    private static final class RunningPosition {
+        private final boolean relative;
+        // Held as double: a float total would be rounded after every offset, and the errors would
+        // pile up along a long figure.
+        private double x;
+        private double y;
+
+        RunningPosition(boolean relative) {
+            this.relative = relative;
+        }
+
+        /**
+         * Moves by the given pair when the input is relative, or to it when the input is absolute,
+         * and returns the position reached as a new point.
+         */
+        PointF next(double pointX, double pointY) {
+            if (relative) {
+                x += pointX;
+                y += pointY;
+            } else {
+                x = pointX;
+                y = pointY;
+            }
+            return new PointF((float) x, (float) y);
+        }
+    }
 }
